The row of dots on the house selection screen only suits a handful of houses. It draws one dot per house with no upper limit, so a long list makes the row ever wider, and the dots do nothing when tapped.

Show at most seven dots, always including the selected one, and let the visible range follow the selection. Draw the outermost dot smaller when more houses lie beyond it. Tapping a dot should open that house, and a screen reader should announce which house a dot stands for. With seven houses or fewer, the dots should look as they do now.

The row is built in initPointView, which walks fragmentList, inflates view_white_point for every entry and adds the result to llPoint. Nothing in that loop limits the count, so the number of dots is always the number of houses. updatePage then colours every dot: the one at currentHouseIndex gets shape_oval_white and the shadow colour #CCFFFFFF, and every other one gets shape_oval_gray and #FF6F6F6F.

That works for three houses. With twelve houses, the loop adds twelve dots of the same size. The row probably has only the width of the screen, so a long enough list runs out of room, and the white dot may be among those that no longer fit. At that point the indicator fails at its only job. Even when everything fits, picking out the ninth dot among twelve identical ones is slow.

The second gap is that the dots are passive. initPointView gives them no click listener, so a user with many houses has to swipe through every page in between. Limiting the row without making it tappable would fix the width but leave the long walk, and a row that moves with the selection invites tapping anyway. I therefore treat both as one piece of work on the indicator.

The present storage gets in the way. The shadow views and inner views live in two parallel lists, shadowViewList and innerViewList, and the inflated root is not kept at all once it is in llPoint. To hide or scale a dot I need that root. A third parallel list would mean one more order to keep in step, so I group the three views of a dot in a small private class, HousePoint, and keep a single pointList. The only ordering rule left is that the dot at a position belongs to the fragment at the same position.

For the limit, I keep all the dots inflated and change their visibility, instead of inflating only seven and rebinding them to different houses. Rebinding would need a mapping from dot to house for both the colours and the taps. With one dot per house, the position is fixed when the dot is created, and the click listener can simply capture it. The cost is a few small hidden views per extra house, which is negligible for a list of houses.

The visible range is described by its first position, pointWindowStart, and by MAX_POINT_COUNT, which is 7. I could centre the range on the selected dot every time, but then almost every swipe would shift the whole row while the white dot stayed in the middle, and the user would lose the sense of movement. Instead the range stays put while the selected dot has a neighbour on each side inside it, and moves only as far as needed to restore that neighbour.

Take twelve houses. Today, positions 0 and 6 both give twelve full-size dots, with only the white one differing. Under the new rule, position 0 gives a start of 0, so dots 0 to 6 show and dot 6 is drawn at 0.6 of its size, because houses follow it. Swiping up to position 5 leaves the start at 0. Position 6 is greater than 0 + 7 - 2, so the start becomes 6 - 7 + 2, which is 1. Dots 1 to 7 then show, and both outer ones are small.

At the far end, position 11 asks for a start of 6, but the last allowed start is 12 - 7, so the result is held at 5. Dots 5 to 11 show, dot 11 is white and full size because nothing follows it, and dot 5 is small. Swiping back to position 6 keeps the start at 5, and position 5 moves it to 4. The selected dot is never a shrunken one, because it can only sit on an edge of the range when that edge is also the end of the list.

For seven houses or fewer the last allowed start is 0, so every dot is in the range and none is shrunk. With three houses and currentHouseIndex 1, dot 1 is white and dots 0 and 2 are gray, exactly as today. An empty list is also safe: the start is held at 0 and the loop over pointList does nothing, so a page callback that arrives before the dots exist has no effect on them.

A tap sets currentItem on vpContent and nothing else. I do not write currentHouseIndex or call updatePage from the listener, because the page callback already owns that position. If the listener also wrote it, there would be two sources for the same value. A tap on the small outer dot selects that house, and the range then moves on, so a user can cross a long list by tapping alone.

I set the same listener on the inflated root and on the inner view. The inner view is the dot the user aims at, and a view between it and the root could take the touch before the root gets it. I leave the clickable state of ShadowLayout alone, since that library class may tie its drawing to it. What still has to be checked on a device is whether the dots are large enough to hit comfortably, and whether a swipe that starts on a dot is missed if the row lies over the pager.

Once the dots are controls they need a spoken label. The root gets a contentDescription with the house's number and the total, in Chinese, and the selected dot adds that it is the current one. The inner view is marked as not important for accessibility so that one dot is not announced as two buttons. I avoid isSelected for this, because setting it on a view also reaches its children and could change how ShadowLayout draws.

For callers nothing moves: ChooseRoomActivity and the base activity still open the screen through Go with a context and a possibly null response. The two comments that describe the old lists and the reader of currentHouseIndex do have to change, because they would otherwise name lists that no longer exist or leave out movePointWindow.

A UI test should pin down the range for twelve houses at positions 0, 5, 6 and 11, then on the way back at 6 and 5, since the result depends on the previous start. It should also check that seven houses show seven full-size dots while eight show seven with a small one at the end, and that tapping a dot moves the pager to that position and turns that dot white.

@@ -3,8 +3,9 @@
  * that marks the selected page. The house list comes from the intent extra set by Go. If that
  * extra is absent, it comes from houseViewModel.getHouseList(), whose result createObserver
  * handles. Once the houses are known, initHouseData builds the fragments, then adds one dot per
- * fragment, then attaches the pager adapter. updatePage indexes fragmentList, innerViewList and
- * shadowViewList together, so they must stay in the same order.
+ * fragment, then attaches the pager adapter. The dot at a position in pointList belongs to the
+ * fragment at the same position in fragmentList, so both must stay in the same order. Only a window
+ * of MAX_POINT_COUNT dots is visible at a time, and it follows the selected page.
  */
 package com.gardanex.smarthome.ui.house
 
@@ -36,15 +37,23 @@
     BaseHouseDataActivity<MainViewModel, ActivityChooseHouseBinding>() {
 
     /**
-     * The selected page's position, written by the page callback and read by updatePage.
+     * The selected page's position, written by the page callback and read when the dots are
+     * placed and drawn (movePointWindow, drawPoint).
      */
     private var currentHouseIndex = 0
 
     private var fragmentList = ArrayList<Fragment>()
 
-    private var shadowViewList = ArrayList<ShadowLayout>()
-
-    private var innerViewList = ArrayList<View>()
+    /**
+     * One entry per house, including the dots that are hidden at the moment.
+     */
+    private val pointList = ArrayList<HousePoint>()
+
+    /**
+     * Position of the first visible dot. It is kept between page changes so that the row only
+     * moves when the selected dot gets too close to an edge.
+     */
+    private var pointWindowStart = 0
 
     private lateinit var houseAdapter: HouseAdapter
 
@@ -140,38 +149,100 @@
     }
 
     private fun initPointView() {
-        for (fragment in fragmentList) {
+        for (i in fragmentList.indices) {
             val pointView = layoutInflater
                 .inflate(com.gardanex.smarthome.R.layout.view_white_point, null)
             val shadowLayout =
                 pointView.findViewById<ShadowLayout>(com.gardanex.smarthome.R.id.sl_point)
-            shadowViewList.add(shadowLayout)
 
             val innerView = pointView.findViewById<View>(com.gardanex.smarthome.R.id.v_point)
-            innerViewList.add(innerView)
+
+            // The page callback updates currentHouseIndex and the dots once the pager moves.
+            val selectHouse = View.OnClickListener {
+                mDatabind.vpContent.currentItem = i
+            }
+            // The dot itself and the space around it both take the tap, but a screen reader
+            // should meet only one control per house.
+            pointView.setOnClickListener(selectHouse)
+            innerView.setOnClickListener(selectHouse)
+            innerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            pointList.add(HousePoint(pointView, shadowLayout, innerView))
 
             mDatabind.llPoint.addView(pointView)
         }
         updatePage()
 
+    }
+
+    /**
+     * Shows and draws the dots inside the window and hides the others. The first or last visible
+     * dot is drawn smaller when there are more houses beyond it.
+     */
+    private fun updatePage() {
+        movePointWindow()
+        val windowEnd = minOf(pointWindowStart + MAX_POINT_COUNT, pointList.size) - 1
+        for (i in pointList.indices) {
+            val inWindow = i in pointWindowStart..windowEnd
+            pointList[i].pointView.visibility = if (inWindow) View.VISIBLE else View.GONE
+            if (inWindow) {
+                val moreBefore = i == pointWindowStart && i > 0
+                val moreAfter = i == windowEnd && i < pointList.lastIndex
+                drawPoint(i, moreBefore || moreAfter)
+            }
+        }
+    }
+
+    /**
+     * Moves the window just far enough that the selected dot has a visible neighbour on each side,
+     * except at the ends of the list. With twelve houses, going from page 5 to page 6 moves the
+     * window from dots 0-6 to dots 1-7.
+     */
+    private fun movePointWindow() {
+        val lastStart = maxOf(pointList.size - MAX_POINT_COUNT, 0)
+        val start = when {
+            currentHouseIndex < pointWindowStart + 1 -> currentHouseIndex - 1
+            currentHouseIndex > pointWindowStart + MAX_POINT_COUNT - 2 ->
+                currentHouseIndex - MAX_POINT_COUNT + 2
+            else -> pointWindowStart
+        }
+        pointWindowStart = start.coerceIn(0, lastStart)
     }
 
     /**
      * With three pages and currentHouseIndex 1, dot 1 gets the white shape and shadow colour, and
      * dots 0 and 2 get the gray ones.
      */
-    private fun updatePage() {
-        for (i in fragmentList.indices) {
-            innerViewList[i].setBackgroundResource(
-                if (i == currentHouseIndex) com.gardanex.smarthome.R.drawable.shape_oval_white else com.gardanex.smarthome.R.drawable.shape_oval_gray
-            )
-            shadowViewList[i].setShadowColor(
-                Color.parseColor(if (i == currentHouseIndex) "#CCFFFFFF" else "#FF6F6F6F")
-            )
-        }
+    private fun drawPoint(index: Int, shrunk: Boolean) {
+        val point = pointList[index]
+        val selected = index == currentHouseIndex
+        point.innerView.setBackgroundResource(
+            if (selected) com.gardanex.smarthome.R.drawable.shape_oval_white else com.gardanex.smarthome.R.drawable.shape_oval_gray
+        )
+        point.shadowLayout.setShadowColor(
+            Color.parseColor(if (selected) "#CCFFFFFF" else "#FF6F6F6F")
+        )
+
+        val scale = if (shrunk) EDGE_POINT_SCALE else 1f
+        point.pointView.scaleX = scale
+        point.pointView.scaleY = scale
+
+        val description = "第${index + 1}个房屋，共${pointList.size}个"
+        point.pointView.contentDescription =
+            if (selected) "${description}，当前" else description
     }
 
     companion object {
+        /**
+         * The most dots visible at once; movePointWindow needs at least three.
+         */
+        private const val MAX_POINT_COUNT = 7
+
+        /**
+         * Size of an outermost dot, relative to the others, when more houses lie beyond it.
+         */
+        private const val EDGE_POINT_SCALE = 0.6f
+
         /**
          * The extra key must match the one read in initView; passing null makes the screen fetch
          * the list itself.
@@ -185,5 +256,15 @@
 
     override fun layoutId(): Int = com.gardanex.smarthome.R.layout.activity_choose_house
 
+    /**
+     * The views of one dot: pointView is the inflated root that is shown, hidden and scaled, and
+     * the other two carry the selection colours.
+     */
+    private class HousePoint(
+        val pointView: View,
+        val shadowLayout: ShadowLayout,
+        val innerView: View
+    )
+
 
 }
